When a material row's text change is dropped because its holder is no longer bound, nothing records it, so lost input cannot be traced. When the position points past the adapter's items, the crash carries no context. Both cases should leave a log entry saying what happened.

In the non-zero mode, `afterTextChanged` reads the holder's position with `getBindingAdapterPosition()` and returns straight away when it is -1. That drop is deliberate: the comment explains it avoids writing into the wrong item. But it is completely silent. If a user types into a row that is being recycled or removed, their text disappears, and nothing in the log shows that it was discarded. The opposite case has the same problem. If the position is valid but not below `items.size()`, `items.get(position)` throws an `IndexOutOfBoundsException`, and nothing says which position the watcher was working on when it failed.

I want to keep the behaviour exactly as it is and only add diagnostics. Turning the out-of-range case into a silent return would hide a real inconsistency between the holder and the adapter's list. It would also change which exceptions escape. So that branch only logs an error and then lets `items.get` fail as it does today.

For the dropped edit I log a warning with the length of the new text and the size of the item list. I do not log the text itself, since it is user input. To have the length available, I compute `newValue` before the position check. `editable.toString()` has no side effects, so the order does not matter. The tag is a plain string literal, to keep the change local. `android.util.Log` needs an import, which is fine because the file already depends on `android.text`.

Some examples:
- Position -1 and text "Tubo" with three items: today the method returns with no trace. Afterwards it still returns, but first logs the warning "Dropping material edit for unbound row: 4 chars, 3 items".
- Position 5 with three items: today the call throws with no context. Afterwards the log first reads "Material edit at position 5 but adapter holds 3 items", and then the same exception follows.
- A valid position: the item, the title, the visibility bindings and the chips update exactly as before.

A test should pin down that a -1 position still leaves every item untouched.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.ui3.AmountInputBinding;
 import com.example.obbevo.CalculadorasActivity;
@@ -54,10 +55,20 @@
                 // A holder no longer bound to an adapter position reports -1, and the edit is then
                 // dropped rather than written to the wrong item.
                 int position = viewHolder.getBindingAdapterPosition();
-                if (position == -1) return;
                 // A null editable is treated as empty text, which makes the title show the
                 // placeholder.
                 String newValue = editable != null ? editable.toString() : "";
+                if (position == -1) {
+                    // Record the dropped edit so input lost on recycled or removed rows can be traced.
+                    Log.w("EditTextWatcher", "Dropping material edit for unbound row: "
+                            + newValue.length() + " chars, " + items.size() + " items");
+                    return;
+                }
+                if (position >= items.size()) {
+                    // The lookup below still fails; this only gives the failure its context.
+                    Log.e("EditTextWatcher", "Material edit at position " + position
+                            + " but adapter holds " + items.size() + " items");
+                }
                 MaterialItem item = items.get(position);
                 item.getClass();
                 item.concept = newValue;
